The orders tab tests only ever confirm the row actions' dialogs. Nothing checks what happens when the user backs out with 取消 instead. That path has real consequences. A dismissed 催单, 确认送达, 取消订单 or 申请客服介入 must leave the order record, the list and the server alone. It must also leave the action available to try again. Today a dialog that fired its request on dismissal, or left the row stuck, would pass every test. I want each of those four actions covered for backing out and then confirming. I also want the reminder test to catch a duplicate request, not just the presence of one.

Right now 取消订单, 确认送达 and 申请客服介入 go through act in this test class, and 催单 goes through the same tap sequence written out by hand. Each taps the row button, taps 确认 in the TipDialog and waits for a field of the order in the server's waimai_orders array to take a value. That covers the happy path. The dialog exists, though, precisely so the user can change their mind, and the other half of it is never exercised.

The cause is simple: there is no helper for the dismiss path, and no test that taps anything but 确认. The dismiss path is easy to get wrong in an adapter. The request can be sent in the button's click handler before the dialog is even shown. The dialog's negative button can share a listener with the positive one. The row can be left in a half-updated state. None of that would make any current assertion fail.

I want a helper beside act, called dismiss, that does the mirror image. It taps the row button and checks that the dialog really opened, by finding 确认. Then it taps 取消, probably the dialog's negative button next to 确认, and waits until 确认 is gone. After that it checks that nothing moved.

"Nothing moved" needs to be stronger than one field. act watches a single field because it knows which one should change. For a dismissal, any change to the record is a bug. So I take the whole record as a string from order(orderId).toString() before the tap and compare it afterwards. That catches a wrong field being written as well as the expected one.

The helper also snapshots every tv_order_status text, not just index 0, so a dismissal on the top row that disturbs another row shows up too. It also records the size of host.server.requests() and requires it to be the same after the dialog closes. The request log is the most direct evidence that nothing was sent.

One detail makes me fairly confident that tapping 取消 hits the dialog and not a row button. The existing hurry test taps 确认 while the row still shows 确认送达, and that works, so host.tap probably matches the whole text rather than a prefix. The same should hold for 取消 next to 取消订单 in the unpaid row. The dialog check before tapping 取消 also means the helper fails loudly if an action ever stops asking for confirmation.

Why not simply pass a "cancel" flag into act? act's contract is to wait for a value and assert it. A dismissal has no value to wait for. The only thing to wait on is the dialog closing, and its assertions are about sameness, not a target. Folding both into one method would leave it with parameters that mean nothing half the time. Two small helpers with matching javadoc read better, and act stays exactly as it is, so the existing tests behave as they do now.

Each new test backs out first and then confirms the same action through the normal path. This proves more than "nothing happened": it proves the row is still usable after a dismissal.

For 2001, an in-progress order, I dismiss 确认送达 and assert order_status is still "3". The existing anOrderInProgressIsNotDeleted test pins 2001 at "3". Then act moves it to "8" and the row reads 已完成. So under the present code 2001 only ever goes 3 → 8. With the new test it also goes 3 → dismissed → 3 → 8, and the middle step is checked.

For 2002, the unpaid 甜心奶茶 order, I dismiss 取消订单 and check the row still reads 待付款 and still offers 取消订单. Then it is cancelled to "-1" and reads 已取消, as in the existing cancel test.

For 2006, the order in refund, I dismiss 申请客服介入 and check the button is still there. Then act sets kefu to "1" and the button disappears, as the existing service test expects. I avoid reading kefu before the dismissal. field throws when a field is absent, and I cannot be sure 2006 carries kefu before service is requested. The whole-record comparison covers it anyway.

The hurry case gets the sharpest test. After one dismissal, no request in the log may have endpoint client/waimai/order/remind. After a second dismissal and then a confirm, the log must hold exactly one such request.

The existing hurry test only says anyMatch. That passes whether the app sent one reminder, or sent one on dismissal and another on confirm. With the new test, a double send yields a count of 2 against the expected 1 and fails. I capture cui_time just before confirming and wait for it to differ, rather than waiting on "not 0" as the existing test does. This keeps the wait correct even though cui_time's starting value is only known indirectly. The count is a long from the stream, so I compare it against 1 through assertEquals(long, long).

The edge cases are mostly about timing. The request-count check happens after the dialog has closed, and a request fired on dismissal would normally be issued from the click handler. The log is therefore the right thing to compare. If the tab ever starts polling in the background, this count would become flaky and would need to filter by endpoint. For now a plain size comparison is the stricter choice.

The status-list comparison copies the texts into an ArrayList so the comparison is by content regardless of what kind of list texts returns. ArrayList is already imported, and assertNotNull is the one new import.

Finally, the comments have to keep telling the truth. The file header lists what each helper does, so it gains a sentence for dismiss. The class javadoc says each row action changes the order. That is no longer the whole story, so it gains a clause that a dismissed dialog leaves the order alone. The rest of the file, including act, openTab, order and field, keeps its behaviour. Every existing test runs as before.

@@ -3,12 +3,15 @@
  * and the records in the server's waimai_orders array. openTab puts the login into Hawk and
  * Api.TOKEN, starts the app, accepts the privacy dialog and opens 订单. order and field read a
  * record back. act taps a row button, confirms the dialog and waits for one field to take a value.
+ * dismiss taps a row button, backs out of the dialog with 取消 and checks that the record, every
+ * row's status and the server's request log are as they were before the tap.
  * A test that needs a given order on top passes its id to openTab, which makes that order the
  * newest.
  */
 package com.dorronor.waimai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,8 @@
 
 /**
  * The orders tab (WaimaiOrderWithTitleFragment with WaiMaiOrderAdapter) from the start: the logged-in user's
- * orders from the stand-in, each row action changing the order there, the evaluation, and the order search.
+ * orders from the stand-in, each row action changing the order there (and leaving it alone when its dialog
+ * is dismissed), the evaluation, and the order search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaimaiOrderWithTitleFragmentTest {
@@ -105,6 +109,24 @@
         assertEquals(value, field(orderId, field));
     }
 
+    /**
+     * Taps the row's button, backs out of the TipDialog with 取消, and checks that the whole record,
+     * every row's status and the number of requests the server has seen are as they were.
+     */
+    private void dismiss(String button, String orderId) {
+        String record = order(orderId).toString();
+        ArrayList<String> statuses = new ArrayList<>(host.texts("tv_order_status"));
+        int requests = host.server.requests().size();
+        host.tap(button);
+        assertNotNull(host.find("确认"));
+        host.tap("取消");
+        host.await(() -> host.find("确认") == null);
+
+        assertEquals(record, order(orderId).toString());
+        assertEquals(statuses, new ArrayList<>(host.texts("tv_order_status")));
+        assertEquals(requests, host.server.requests().size());
+    }
+
     @Test
     public void theTabListsTheUsersOrdersNewestFirstWithTheirStatus() {
         openTab(true, null);
@@ -137,6 +159,24 @@
         act("确认送达", "2001", "order_status", "8");
         host.await(() -> "已完成".equals(host.texts("tv_order_status").get(0)));
         assertEquals("已完成", host.texts("tv_order_status").get(0));
+    }
+
+    @Test
+    public void backingOutOfHurryingSendsNoReminderAndConfirmingSendsExactlyOne() {
+        openTab(true, "2001");
+        // 取消 closes the dialog without a reminder, so the record keeps its cui_time and no
+        // request reaches client/waimai/order/remind.
+        dismiss("催单", "2001");
+        assertTrue(host.server.requests().stream().noneMatch(r -> r.endpoint.equals("client/waimai/order/remind")));
+
+        // Backing out a second time sends nothing either, and confirming afterwards sends one
+        // reminder, not one per time the dialog was opened.
+        dismiss("催单", "2001");
+        String cuiTime = field("2001", "cui_time");
+        host.tap("催单");
+        host.tap("确认");
+        host.await(() -> !cuiTime.equals(field("2001", "cui_time")));
+        assertEquals(1, host.server.requests().stream().filter(r -> r.endpoint.equals("client/waimai/order/remind")).count());
     }
 
     @Test
@@ -156,6 +196,20 @@
     }
 
     @Test
+    public void backingOutOfCancellingKeepsTheOrderUnpaid() {
+        openTab(true, "2002");
+        // The record stays as it was, the row still reads 待付款 and still offers 取消订单, and
+        // confirming afterwards cancels the order as usual.
+        dismiss("取消订单", "2002");
+        assertEquals("待付款", host.texts("tv_order_status").get(0));
+        assertNotNull(host.find("取消订单"));
+
+        act("取消订单", "2002", "order_status", "-1");
+        host.await(() -> "已取消".equals(host.texts("tv_order_status").get(0)));
+        assertEquals("已取消", host.texts("tv_order_status").get(0));
+    }
+
+    @Test
     public void aRefundIsAskedWithTheReasonTyped() {
         // Set before openTab, so the tab's first load already carries an accept time of now.
         order("2001").addProperty("shop_jiedan_time", String.valueOf(System.currentTimeMillis() / 1000));
@@ -190,6 +244,18 @@
     }
 
     @Test
+    public void backingOutOfAskingForServiceKeepsTheButton() {
+        openTab(true, "2006");
+        // The record, kefu included, stays as it was and the row still offers 申请客服介入, which
+        // then still works.
+        dismiss("申请客服介入", "2006");
+        assertNotNull(host.find("申请客服介入"));
+
+        act("申请客服介入", "2006", "kefu", "1");
+        host.await(() -> host.find("申请客服介入") == null);
+    }
+
+    @Test
     public void anOrderInProgressIsNotDeleted() {
         openTab(true, "2001");
         host.tap("tv_slide_del");
@@ -199,6 +265,19 @@
 
         assertEquals("订单未完成，不能删除", ShadowToast.getTextOfLatestToast());
         assertEquals("3", field("2001", "order_status"));
+    }
+
+    @Test
+    public void backingOutOfConfirmingDeliveryLeavesTheOrderInProgress() {
+        openTab(true, "2001");
+        // 2001 stays at order_status 3 while the dialog is dismissed, and confirming afterwards still
+        // completes it.
+        dismiss("确认送达", "2001");
+        assertEquals("3", field("2001", "order_status"));
+
+        act("确认送达", "2001", "order_status", "8");
+        host.await(() -> "已完成".equals(host.texts("tv_order_status").get(0)));
+        assertEquals("已完成", host.texts("tv_order_status").get(0));
     }
 
     @Test
